Backing out of the splash screen while a link is still being resolved can still open a screen, because a cancelled load falls back to the default route. A retry can also leave an earlier redirect or load running, which navigates twice. Cancelled or superseded navigation should launch nothing.

Today, onBackPressed and onDestroy remove the pending redirect and call cancelLoad, so no screen opens after the user leaves. onLoadFinished undercuts this. Its condition treats every non-complete outcome the same way: when complete is false it calls launchForLink(null), whether the load failed or was cancelled. AsyncDataLoader probably still delivers onLoadFinished with canceled set to true after cancel(). Take a deep link that is still resolving when the user presses back. The load is cancelled, and onLoadFinished(false, true, ...) then opens RestaurantHomeActivity, or the tutorial or login flow, on top of whatever the user went back to. loadLink has the same problem: it cancels the previous task before starting a new one, so the superseded task also navigates with a null link.

The fix is to return early when canceled is true, and to keep the null-link fallback only for real failures, where complete and canceled are both false. I put the check before the progress bar is hidden. A superseded task finishing late would otherwise hide the bar that the newer task has just shown in onPreLoad. I considered checking whether the finishing task is still the one held in loadTask. But cancelLoad clears that field when the splash is left, so the canceled flag is the simpler and more direct signal.

The second weakness is in startNavigation, which refreshContent calls again after an error. The no-link branch posts redirectRunnable without removing an earlier post. Handler runs every post of the same runnable, so two calls give two launchForLink(null) runs and two launches. startNavigation now removes the pending redirect and cancels any running load first. With the canceled check, that cancelled load stays silent. The cancelLoad inside loadLink becomes redundant but harmless, so I leave it alone.

A test should pin down three things. Cancelling an in-flight LinkLoadTask starts no activity. A failed load (complete false, canceled false) still opens RestaurantHomeActivity with is_from_deep_link false. Calling startNavigation twice with no link produces exactly one redirect after 3000 ms. Completed loads behave as before: a LinkGrocery result still opens GroceryCategoriesActivity with its grocery_id.

@@ -217,6 +217,10 @@
      * A VIEW deep link takes precedence over a "link" extra when both are present.
      */
     private void startNavigation() {
+        // Drop any redirect or load left over from an earlier attempt, so a retry through
+        // refreshContent cannot navigate twice.
+        handler.removeCallbacks(redirectRunnable);
+        cancelLoad();
         Uri deepLinkUri = getDeepLinkUri();
         String linkExtra = getIntent().getStringExtra("link");
         if (deepLinkUri != null) {
@@ -383,9 +387,14 @@
 
         @Override
         protected void onLoadFinished(boolean complete, boolean canceled, Object result, Exception error) {
+            // A cancelled load was either superseded by a newer one or stopped because the splash
+            // is being left, so it must neither touch the progress bar nor launch any screen.
+            if (canceled) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
-            // A completed load passes its result on. A failure or a cancellation falls back to the
-            // default route with a null link.
+            // A completed load passes its result on. A failure falls back to the default route
+            // with a null link.
             if (complete) {
                 launchForLink(result);
             } else {
